When a member cancels one of their open Ludo challenges, the row says "Canceled" only until it is drawn again. Scrolling it away and back brings back "Waiting" and a working Cancel button, so the same challenge can be cancelled twice. If the reply arrives after the row's views have moved to another challenge, the wrong row is marked.

A cancelled challenge should stay cancelled for as long as the list is on display, and the right row should always change. While a request is pending, the row should say so and offer no second cancel. If the request fails, the member should be told and able to retry.

The trouble starts where the cancel reply is handled. When the status in the reply is "true", the present code sets "Canceled" on the TextView it was handed and hides the button it was handed. Nothing else records that the cancellation happened. The comment there admits it: only the views change, so a later rebind shows whatever the list data holds.

Binding decides the status from the challenge object alone. It checks the canceled-by value first, then the winner id, then whether the accept status is "1", and otherwise falls through to "Waiting" with a visible Cancel button. The object in the list is the one loaded before the cancellation, so its canceled-by value is still unset and every rebind lands in the last branch again.

Take a challenge with id "57", canceled-by "0", winner id "0" and accept status "0". The member taps Cancel, answers Yes, and the reply has status "true". Under the present lines the row reads "Canceled" with no button. Once it is scrolled off and bound again, canceled-by "0" counts as unset, "0" is not a winner and "0" is not "1", so the row reads "Waiting" with Cancel on it. A second request for "57" is then two taps away.

The second weakness has the same root. The two views travel through the dialog and the network call and are written to when the reply comes. Holders are recycled, as the binding comment says, so by then those views may be drawing another challenge. If they have been rebound to id "58", the reply for "57" marks "58" as canceled and hides its button. The loading dialog probably makes scrolling in between unlikely, but I do not want correctness to depend on how a progress dialog behaves.

So the state has to belong to the challenge and not to a view. I keep two sets of challenge ids in the adapter: those the server has confirmed as canceled, and those with a request under way. Binding consults both, and the reply changes the sets and then asks for the matching row to be drawn again. The id is the natural key, since it is what the request already sends and what the dialog method already receives.

The obvious alternative is to write the canceled-by value into the challenge object. That would survive a rebind too, but it relies on the model offering a way to change it, which I would have to check, and it mixes a local conclusion into data that came from the server. It also has no place for the pending state. Reloading the whole list after each cancellation is the other option, but that is the fragment's work and heavy for a single row. LudoChallengeListFragment builds a new adapter when it sets the list, so the sets start empty with each new adapter, and they need no clearing.

The order of the checks matters. A confirmed id joins the existing canceled test at the top, so it wins over everything, just as a server-side canceled-by value does today. The pending test sits just before "Waiting", because only a waiting row has a cancel button to withdraw. If the data already says the challenge is won, lost or accepted, a pending id does not hide that. For "57" the row now goes from "Waiting" to "Canceling", then to "Canceled", and it still reads "Canceled" after any number of rebinds.

To redraw a row I look its id up in the list when the refresh is needed and notify that position. I do not keep a position from the time of the tap, because it could be stale by the time the reply arrives. If the id is no longer in the list, nothing is notified, which is right. For "57" answered while its old views show "58", the notification goes to the position of "57", and "58" keeps its own text and button.

A plain item change would rebind everything and normally cross-fade the row, twice per cancellation. I therefore send a payload that says only the status has changed, and the payload form of the bind method answers it by drawing just the status text, the action button and the chat button. RecyclerView hands over an empty payload list when a full bind is needed, and the superclass then calls the ordinary bind. To share the status code between the two paths it becomes a method of its own, while the listeners for the action button, the row and sharing stay with the full bind and are attached exactly as before.

The signature of openWarningDialog has to stay. AdapterClickListener calls it with the challenge id and the challenger type, and probably passes the holder's status and action views after them. I keep all four parameters, so that call compiles and works as it does now, but the last two are no longer written to. Its comment has to say so, otherwise someone will wonder why they are there. The private method behind it can drop them.

Hiding the button during the request covers most double cancels, but two quick taps could open two dialogs before either is answered. The cancelling method therefore returns at once when the id is already pending or already canceled. The first Yes sends the request and the second does nothing. This also covers a second dialog that is answered only after the first request has succeeded.

Every ending has to clear the pending mark. On a reply I remove the id before reading the JSON, so a missing status or message cannot leave the row stuck on "Canceling". A status other than "true" leaves the id out of the canceled set, the row returns to "Waiting" with its button, and the server's message is toasted as today. A reply with status "true" but no message still counts as canceled, because the id is recorded before the message is read, and the refresh runs after the catch.

The error path today only dismisses the loading dialog and logs. With a visible pending state, silently falling back to "Waiting" would be puzzling, so I add a toast asking the member to try again. A timeout might hide a cancellation that did reach the server. In that case a retry gets whatever answer the server gives, and its message is shown, which seems better than guessing on the client. The request body and endpoint are untouched.

Tests should pin down the rebind first: cancel "57" with a successful reply, bind its position again from scratch, and expect "Canceled" with the button gone. Next, deliver the reply after the original holder has been bound to "58" and check that "58" is unchanged. A reply with another status, a reply without a status, and a network error should each bring back "Waiting" with a usable button. Confirming twice for the same id should produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * For each challenge, decides whether the member created it, which picks the opponent name. It
- * then derives one status in a fixed order: canceled, decided, accepted, or waiting. Only waiting
+ * then derives one status in a fixed order: canceled, decided, accepted, canceling, or waiting. Only waiting
  * rows show the action button and only accepted rows show chat. The action button always passes
  * kind 6 with the holder and challenge to AdapterClickListener. openWarningDialog leads to
- * cancelChallenge, which handles its own reply and edits the passed views directly, without
- * touching the list data. The share button gets kind 3 with a game name from prefs and a store
+ * cancelChallenge, which handles its own reply, remembers the outcome by challenge id and redraws
+ * the matching row. The list data is not touched; binding consults the remembered ids as well.
+ * The share button gets kind 3 with a game name from prefs and a store
  * link built from the app's package name.
  */
 package com.dorvedor.onlinecasino.ui.adapters;
@@ -36,6 +37,9 @@
 import com.dorvedor.onlinecasino.utils.UserLocalStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +55,14 @@
     public final FragmentActivity activity;
     public final LoadingDialog loadingDialog;
     public final CurrentUser currentUser;
+    // Payload for a row refresh that concerns only the status, the action button and the chat.
+    private static final Object STATUS_CHANGED = new Object();
     private final ArrayList<LudoLivematchData> challenges;
+    // Ids whose cancellation the server confirmed after the list was loaded. The list data still
+    // describes these challenges as open.
+    private final Set<String> canceledIds = new HashSet<>();
+    // Ids with a cancel request under way.
+    private final Set<String> cancelingIds = new HashSet<>();
 
     public LudoMychallengelistAdapter(Context context, ArrayList<LudoLivematchData> challenges, FragmentActivity activity) {
         this.context = context;
@@ -78,13 +89,43 @@
         holder.coin.setText(challenge.getCoin());
         holder.winningPrice.setText(challenge.getWinningPrice());
         holder.opponent.setText(mine ? challenge.getAcceptedMemberName() : (challenge.getFirstName() + " " + challenge.getLastName()).trim());
+        bindStatus(holder, challenge);
+        // Attached on every row, but the button is GONE outside the waiting state, and a GONE view
+        // receives no taps.
+        holder.actionButton.setOnClickListener(new AdapterClickListener(this, holder, challenge, 6));
+        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SelectedMyContestActivity.class)
+                .putExtra("CONTEST_ID", challenge.getLudoChallengeId())));
+        // Read on each bind; "Ludo" is used when no name was ever saved.
+        String gameName = context.getSharedPreferences("LUDO", Context.MODE_PRIVATE).getString("ludoname", "Ludo");
+        // The link is built from the running app's package name, so it follows whichever package
+        // id the build has.
+        String appLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        holder.share.setOnClickListener(new MultiActionClickListener(3, this, challenge, gameName, appLink));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, challenges.get(position));
+        } else {
+            // No payload means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of the row that depends on the challenge's status: the status text, the
+     * action button and the chat button.
+     */
+    private void bindStatus(MyViewHolder holder, LudoLivematchData challenge) {
         // Both are hidden before the branches because holders are recycled; each branch shows only
         // what it needs.
         holder.actionButton.setVisibility(View.GONE);
         holder.chat.setVisibility(View.GONE);
         // The checks run in order, so a canceled challenge shows "Canceled" even if a winner id is
         // set. isSet treats null, "", "0" and "null" as unset.
-        if (isSet(challenge.getCanceledBy())) {
+        // A cancellation confirmed since the list was loaded counts the same as one in the data.
+        if (isSet(challenge.getCanceledBy()) || canceledIds.contains(challenge.getLudoChallengeId())) {
             holder.statusView.setText("Canceled");
         } else if (isSet(challenge.getWinnerId())) {
             // Any set winner id other than the member's own reads as "Lost".
@@ -96,22 +137,14 @@
             holder.chat.setVisibility(View.VISIBLE);
             holder.chat.setOnClickListener(v -> context.startActivity(new Intent(context, LudoChatActivity.class)
                     .putExtra("challenge_id", challenge.getLudoChallengeId()).putExtra("auto_id", challenge.getAutoId())));
+        } else if (cancelingIds.contains(challenge.getLudoChallengeId())) {
+            // The action button stays hidden until the server has answered.
+            holder.statusView.setText("Canceling");
         } else {
             holder.statusView.setText("Waiting");
             holder.actionButton.setText("Cancel");
             holder.actionButton.setVisibility(View.VISIBLE);
         }
-        // Attached on every row, but the button is GONE outside the waiting state, and a GONE view
-        // receives no taps.
-        holder.actionButton.setOnClickListener(new AdapterClickListener(this, holder, challenge, 6));
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SelectedMyContestActivity.class)
-                .putExtra("CONTEST_ID", challenge.getLudoChallengeId())));
-        // Read on each bind; "Ludo" is used when no name was ever saved.
-        String gameName = context.getSharedPreferences("LUDO", Context.MODE_PRIVATE).getString("ludoname", "Ludo");
-        // The link is built from the running app's package name, so it follows whichever package
-        // id the build has.
-        String appLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-        holder.share.setOnClickListener(new MultiActionClickListener(3, this, challenge, gameName, appLink));
     }
 
     private static boolean isSet(String value) {
@@ -121,7 +154,9 @@
 
     /**
      * Asks to cancel the challenge; challengerType is "0" when the member made it and "1" when
-     * they accepted it. On success the row shows "Canceled" and the button goes.
+     * they accepted it. The row shows "Canceling" until the reply, then "Canceled", or "Waiting"
+     * with its button again if the request failed. The row is found by challengeId; statusView
+     * and actionButton are not written to, since they may show another challenge by then.
      */
     public void openWarningDialog(String challengeId, String challengerType, TextView statusView, TextView actionButton) {
         new AlertDialog.Builder(context)
@@ -129,13 +164,17 @@
                 .setMessage("Do you want to cancel this challenge?")
                 .setPositiveButton("Yes", (d, which) -> {
                     d.dismiss();
-                    cancelChallenge(challengeId, challengerType, statusView, actionButton);
+                    cancelChallenge(challengeId, challengerType);
                 })
                 .setNegativeButton("No", (d, which) -> d.dismiss())
                 .show();
     }
 
-    private void cancelChallenge(String challengeId, String challengerType, TextView statusView, TextView actionButton) {
+    private void cancelChallenge(String challengeId, String challengerType) {
+        // Two quick taps can open two dialogs; only the first "Yes" sends a request.
+        if (canceledIds.contains(challengeId) || cancelingIds.contains(challengeId)) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("submit", "cancelchallenge");
@@ -147,28 +186,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        cancelingIds.add(challengeId);
+        refreshStatus(challengeId);
         loadingDialog.show();
         AdapterRequests.post(context, "cancel_challenge", body, response -> {
             loadingDialog.dismiss();
-            // The reply is cast to JSONObject. Only a status of "true" updates the row, and the
-            // message is toasted on both success and failure. If status or message is missing, the
-            // JSONException skips the remaining steps.
+            // Removed before the reply is read, so a malformed reply cannot leave the row pending.
+            cancelingIds.remove(challengeId);
+            // The reply is cast to JSONObject. Only a status of "true" marks the challenge as
+            // canceled, and the message is toasted on both success and failure. If status or
+            // message is missing, the JSONException skips the rest of the try block.
             JSONObject json = (JSONObject) response;
             try {
                 if (TextUtils.equals(json.getString("status"), "true")) {
-                    // Only the views change, not the challenge data, so a later rebind shows
-                    // whatever the list data holds.
-                    statusView.setText("Canceled");
-                    actionButton.setVisibility(View.GONE);
+                    // Remembered by id, so every later bind of this challenge shows it.
+                    canceledIds.add(challengeId);
                 }
                 Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            refreshStatus(challengeId);
         }, error -> {
             loadingDialog.dismiss();
             Log.e("**VolleyError", "error" + error.getMessage());
+            // The row goes back to "Waiting" and can be canceled again.
+            cancelingIds.remove(challengeId);
+            refreshStatus(challengeId);
+            Toast.makeText(context, "Could not cancel the challenge. Please try again.", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Redraws the status of the row that shows the given challenge. The position is looked up on
+     * each call, so it is never stale; an id that is not in the list does nothing.
+     */
+    private void refreshStatus(String challengeId) {
+        for (int i = 0; i < challenges.size(); i++) {
+            if (TextUtils.equals(challenges.get(i).getLudoChallengeId(), challengeId)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     @Override
